On the order confirmation screen, the quantity field can be typed into directly, but the total under the product only changes when the plus or minus button is tapped. If someone types "3" over a unit price of "9.9", the screen still shows "9.9". Payment then charges 3 × 9.9, so the total shown does not match the amount charged.

The total should follow the quantity however it is entered, with the same formatting the buttons already use. After tapping plus or minus, the cursor should sit after the number so the user can keep typing naturally.

The screen keeps three things in step: the quantity in et_info_price_content, the unit price in tv_info_price, and the total in tv_info_count_price. Apart from initData setting the first value, only the click listeners on tv_info_pricej and tv_info_price_add write the total. Each one parses the quantity and the unit price back out of the views, multiplies them, formats the product with a "#.00" DecimalFormat, and then writes the new quantity into the field. The field itself is a normal EditText with no listener. Typing into it changes what is shown as the quantity but never touches the total.

This is more than cosmetic. The payment requests in toFWWXPay and toFWZFBPay recompute the amount from the same two views at the moment of paying: the quantity text times the unit price text, cast to float. The amount charged therefore always follows the typed quantity, while the total on screen may still show an older figure. The buy button already treats a typed quantity as valid. It only rejects an empty field or the exact text "0", so a typed value goes straight into the order and the payment.

For a concrete case, suppose the screen opens with quantity "1" and unit price "9.9". initData shows "9.9" as the total. If the user selects the quantity and types "3", the total today stays "9.9", but paying sends roughly 29.7. With the change, afterTextChanged sees "3", calls the shared computation, and the total becomes "29.70", since 3 × 9.9 is just over 29.7 and "#.00" rounds it to two places. Tapping plus from there still gives 4 × 9.9 and "39.60", as it does today.

I see two ways to fix this. One is to drop the calculation from the buttons and let a text watcher do all the work, because the buttons already call setText on the field and that would fire the watcher. That works, but it hides the fact that the buttons change the total behind a side effect, and a later reader would wonder why the total moves. Instead I move the multiply-and-format step into one small private method that takes a quantity, and I call it explicitly from both buttons and from the watcher. The DecimalFormat becomes a single field so the three paths cannot drift into different formats. I keep "#.00" exactly as the buttons use it today, so button results do not change. A price below one, for example, still shows as ".50" rather than "0.50", as before.

The watcher has to be more careful than the buttons, because it runs on every keystroke, including intermediate states. An empty field, text that does not parse as an int (for example a number too long for Integer.parseInt), or a value below 1 should leave the last total alone rather than show something misleading or crash. For "0" in particular, "#.00" would print ".00", and the buy button rejects "0" anyway, so leaving the old total in place is the quieter choice. The watcher therefore checks TextUtils.isEmpty, parses inside a try, and only calls the shared method for a quantity of at least 1. The unit price parse sits inside the same try, because a screen opened without a sale_price extra would have empty price text, and a keystroke should not bring the activity down because of it.

The buttons keep their current behaviour exactly, including odd cases, because the shared method does no guarding of its own. If the field holds "0" and the user taps minus, the old code computes −1 × price and writes "-1". With the helper, the button still computes and shows that negative total and writes "-1". The watcher then sees −1, skips the update, and leaves the total the button just wrote. Tapping plus from "1" with price "5" gives "10.00" before and after. The watcher also fires on that setText and computes the same "10.00" a second time, which is harmless.

The second visible difference is the cursor. setText on an EditText puts the selection at the start, which was irrelevant while typing did nothing useful. Once typing matters, a user who taps plus and then types another digit would insert it before the number. So after each button writes the new quantity, I move the selection to the end of the text. This is the only other change a user would notice.

Registration order in onCreate matters a little. initListener runs before initData, so the watcher is attached while tv_info_price is still empty. Nothing writes the quantity field at that point, though, so the watcher does not fire then. initData leaves the quantity untouched and still sets the total to the raw sale_price string, unformatted. I leave that alone because the task does not ask for it, and the first edit of the quantity will replace it with a formatted value anyway. If Android restores the field's text after recreation, that happens after initData has filled in the price, so the watcher computes against a real price.

Nothing outside this activity needs to change. The callers only put extras into the intent and start the screen, and none of those extras are read differently. The order body built in creatOrder still reads the quantity text as before. The two payment methods still compute their amount from the views on their own. I deliberately do not make them read the total view, because that would tie the charged amount to a formatted display string and change what is sent to the server.

The new imports are Editable and TextWatcher from android.text. TextUtils is already imported, and DecimalFormat stays in use through the new field. The anonymous TextWatcher leaves beforeTextChanged and onTextChanged empty. The file's existing anonymous subscribers follow the same pattern of overriding only the methods they need.

A test for this should pin down a few things. Typing "3" with price "9.9" shows "29.70". Clearing the field leaves the previous total. Typing "0" leaves the previous total. A string of digits too long for an int leaves the total unchanged and does not throw. Tapping plus from "2" with price "5" shows "15.00" and puts the cursor at index 1. Tapping minus at "1" still shows the "最低数量为1" toast and changes neither the quantity nor the total.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,10 @@
     private AlipayUtil alipayUtil;
     private WxPayUtil wxPayUtil;
     /**
+     * Format of the total shown under the product, shared by the buttons and typed quantities.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("#.00");
+    /**
      * Sent with the order only when non-zero.
      */
     private int activity_id = 0; //活动id
@@ -147,10 +153,10 @@
                 } else {
                     price = price - 1;
                 }
-                Double price_money = price * Double.parseDouble(tv_info_price.getText().toString());
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                tv_info_count_price.setText("" + decimalFormat.format(price_money));
+                updateTotalPrice(price);
                 et_info_price_content.setText("" + price);
+                // Keep the cursor after the number so typing can continue from the button's value.
+                et_info_price_content.setSelection(et_info_price_content.getText().length());
             }
 
         });
@@ -162,12 +168,41 @@
             } else {
                 int price = Integer.parseInt(et_info_price_content.getText().toString());
                 price = price + 1;
-                Double price_money = price * Double.parseDouble(tv_info_price.getText().toString());
-                DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                tv_info_count_price.setText("" + decimalFormat.format(price_money));
+                updateTotalPrice(price);
                 et_info_price_content.setText("" + price);
-            }
-
+                et_info_price_content.setSelection(et_info_price_content.getText().length());
+            }
+
+        });
+
+        // Typing a quantity by hand updates the total the same way the plus and minus buttons do;
+        // an empty field, a value below 1 or text that is not a whole number leaves the total as
+        // last shown. The buttons' own setText also passes through here and yields the same total.
+        et_info_price_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                try {
+                    int number = Integer.parseInt(s.toString());
+                    if (number >= 1) {
+                        updateTotalPrice(number);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number, too large, or no unit price yet; keep the last total.
+                }
+            }
         });
 
         // Request code 1010 is matched in onActivityResult to take the chosen address.
@@ -324,6 +359,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows quantity times the unit price in the total, in the "#.00" format; e.g. quantity 4 and
+     * price "2.5" show "10.00". The plus and minus buttons and typed quantities all go through
+     * here so the shown total cannot drift from what the payment request sends.
+     */
+    private void updateTotalPrice(int quantity) {
+        Double price_money = quantity * Double.parseDouble(tv_info_price.getText().toString());
+        tv_info_count_price.setText("" + totalFormat.format(price_money));
     }
 
     private void initView() {
